The intro screen can run its exit more than once. A quick double tap on the start button, or a tap followed by the back key, sets off the ad step again and again. The user can then see more than one ad, or land on the home screen twice. Backing out while the start action is still settling can reopen home after the user has left. A close that is still waiting when the screen is destroyed also still runs. The screen should leave exactly once, by whichever exit the user triggers first, and should drop any pending close once it is gone.

Today both exits, `onBackPressed` and `onStartClick`, start work straight away and keep no record that they have started. `onStartClick` calls `AdManager.getInstance().showAdThenFinish` with a listener. That listener posts a runnable on a fresh `Handler` with a 100 ms delay. The runnable calls `resetLastStopTime`, calls `Navigator.openHome` when `fromBack` is false, and then calls `finish()`. When `fromBack` is true, back goes through the same ad step and only then calls `super.onBackPressed()`. Nothing stops either path from running again while the first run is still waiting on the ad or on the delay.

Take two quick taps on start with `fromBack` false. Today that gives two `showAdThenFinish` calls and two listeners. It then gives two delayed runnables, so `openHome` fires twice and `finish()` is called twice. The user may get a second ad and two copies of the home screen on the stack. Now take a tap on start followed by back inside the 100 ms window. The plain back branch finishes the activity at once. The runnable that is already posted still calls `openHome`, so home appears after the user has chosen to back out. With `fromBack` true, pressing back twice calls `showAdThenFinish` twice, and each listener calls `super.onBackPressed()`.

The cause is that this screen has one decision to make, where leaving goes, and nothing marks it as made. I want one boolean field that either exit sets before doing anything. Both `onBackPressed` and `onStartClick` return early when it is already set. I prefer this to disabling the start button in the layout. The binding's view names would be guesswork, and disabling the button does nothing for the back key anyway. A field shared by both exits covers every mix of taps and presses in one place. It also stays correct whatever the ad step does in between.

The second weakness is the `new Handler()` made inside the listener. That handler cannot be reached later, so the posted runnable cannot be cancelled. If the activity is destroyed during the 100 ms, the runnable still runs `openHome` against a dead activity. I am moving the handler into a final field, created when the activity is built on the main thread, and posting on that. I am also overriding `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A close dropped this way also skips `resetLastStopTime`. That is acceptable, since the screen is already going away by another route. I am adding a sentence to the header comment so it no longer suggests every path always completes.

There are some edge cases. The flag is set before `showAdThenFinish` is called, so this relies on the ad step always calling its listener. The existing comment says it reports back "whatever its success flag", so that probably holds. If it ever failed to report, the user could not leave by back either, whereas today a second press retries. That is worth keeping in mind in `AdManager`. In the plain back branch I set the flag too. `super.onBackPressed()` probably finishes this activity at once, since the intro probably has no fragment back stack. That should still be checked in `BaseActivity`. Setting the flag there stops a late tap on start from starting a second exit after a finish has begun.

`onDestroy` is declared `protected`, matching `Activity`. This assumes `BaseActivity` does not widen it to public, which still has to be checked. No name that other code uses changes. `onStartClick(View)` keeps its signature, and the existing tests call it once on each fresh instance. Those tests should see the same single ad step and single home launch as before. The `fromBack` rules stay as they are. With `fromBack` true, start still only closes the screen and back still shows an ad first.

A test should pin down that calling `onStartClick(null)` twice on one instance leads to one `showAdThenFinish` call. After the looper runs past 100 ms, it should also lead to one started home activity. A second test should press back right after start, with `fromBack` false. It should check that home is still launched once and that back did not finish the screen early. A third test should destroy the activity before the delay runs out and check that no home intent is started.

After the change, the double tap with `fromBack` false produces one ad step, one `openHome` and one `finish()`. The tap then back case produces the start exit only, with the back press ignored.

@@ -2,7 +2,9 @@
  * Shows the intro screen and picks where leaving it goes, based on the boolean "back" extra that
  * onPreInit reads. initContent preloads the FbInterstitialTertiaryManager ad. Both the back key
  * (when fromBack is set) and the start action go through AdManager.showAdThenFinish before the
- * screen closes. Every exit path calls resetLastStopTime on the application.
+ * screen closes. Every exit path calls resetLastStopTime on the application. Only the first exit
+ * the user triggers runs; later back presses and start clicks are ignored, and a delayed close
+ * still pending when the screen is destroyed is dropped.
  */
 package com.velrania.videorecovery.view.activity;
 
@@ -25,6 +27,15 @@
      * start action does not open the home screen.
      */
     private boolean fromBack = false;
+
+    /**
+     * Set once an exit path (back or start) has begun. Later back presses and start clicks are
+     * ignored so the ad step, resetLastStopTime and the home screen run at most once.
+     */
+    private boolean leaving = false;
+
+    /** Runs the delayed close after the start action; cleared when the screen is destroyed. */
+    private final Handler exitHandler = new Handler();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving)
+            return;
+        leaving = true;
         if (fromBack) {
             // The default back behaviour runs only inside the listener, after the ad step reports
             // back, whatever its success flag.
@@ -75,13 +89,16 @@
     }
 
     public void onStartClick(View view) {
+        if (leaving)
+            return;
+        leaving = true;
         AdManager.getInstance().showAdThenFinish(new ActivityResultListener() {
             @Override
             public void onResult(boolean success) {
                 // Waits 100 ms after the ad step before closing. When fromBack is false the home
                 // screen opens first, so finish leaves the user there. When it is true the screen
                 // just closes.
-                new Handler().postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         RecoveryApplication.getInstance().resetLastStopTime();
@@ -94,4 +111,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting on the delay must not open home for a screen that is gone.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
